The offline map logic can work out the pinyin index letter for a province name, but no other class can use it, so a screen that wants provinces under A to Z headings has to redo that work. Please let callers hand over a list of province names and get them back grouped by index letter. Letters come in alphabetical order, with "#" last, and names in a group keep the order they were given in. A blank name belongs under "#" and must not break the list. Asking for the groups must not resume a paused offline map prompt.

The rule for the index letter already exists in getSortKey. It asks CharacterParser for the pinyin, takes the first character in upper case, and falls back to "#" when that character is not in A to Z. It also puts 重庆市 under C, as the comment beside that check says. The method is private, though, so a list screen cannot reach it. Any such screen probably ends up with its own copy of the rule, and the 重庆市 exception is exactly the detail a copy would miss.

One way out is to make getSortKey public and let callers do the rest. That gives them a letter per name, but each of them still has to collect names under letters and put the letters in order. The order holds a small trap: "#" is character 35 and "A" is 65, so a plain string sort puts "#" at the top, while an index of this kind conventionally ends with it. I prefer to expose the finished grouping and keep the letter rule private, so that both decisions are made once.

The shape I want is a map from letter to list of names. A TreeMap with its own comparator keeps the letters ordered however the names arrive, and its key set doubles as the list of headings that actually have entries. The comparator only needs to treat "#" specially: if exactly one side is "#", that side is greater; otherwise normal string comparison applies. Two "#" keys compare as equal, so all such names share a single group, and the ordering is consistent for any pair of keys.

Inside a group I keep the order in which the names were passed. Sorting by full pinyin is tempting, but it works against the 重庆市 exception: if the parser reads that name with a leading z, the province would sit at the end of C for a reason no user could see. The caller may also have an order of its own worth preserving. Appending to an ArrayList gives that with no further rule.

Access matters as well. The class comment says that getInstance clears the pause flag on every call, so a pause ends at the next getInstance. If the grouping were an instance method, the natural call through getInstance would quietly resume a paused prompt just because a list was being built. The grouping uses no instance state, so I make it static, and getSortKey becomes static with it. It reads nothing but its argument and the shared parser, so this is safe, and getInstance keeps its present behaviour.

Working on a whole list also exposes a weak spot. getSortKey calls pinyin.substring(0, 1) without checking the length. If the parser returns an empty string for a blank name, which it probably does, that call throws StringIndexOutOfBoundsException, and one bad entry would cost the caller every group. When the pinyin is empty I therefore use "#" as the sort string. It does not match [A-Z], so it runs through the existing fallback and the name lands under "#".

Take the list 重庆市, 北京市, an empty string, 安徽省, and assume the parser returns the usual pinyin for the real names and nothing for the empty one. Today there is no call that accepts this list, and the letter rule applied to the third entry would throw. With the grouping in place the result has the keys A, B, C and "#" in that order, holding 安徽省, 北京市, 重庆市 and the empty string respectively.

A second input shows the order within a group. Given 河南省, 河北省, 湖南省, all of which should start with h, the result is the single key H with the three names exactly as passed. An empty list gives an empty map, so a screen can iterate over it without a special case. I do not accept null, either as the list or as an entry; a null list fails at the loop, and callers are expected to pass real names.

Some things I leave alone on purpose. The check for 重庆市 stays an exact match, so other spellings still follow whatever the parser says. toUpperCase still uses the default locale, as the existing DefaultLocale suppression acknowledges; the known trouble there is a leading i in Turkish, and no Mandarin syllable is spelled with one. Since "#" now matters to both the letter rule and the ordering, it becomes one shared constant so the two cannot drift apart.

A test should pin down four things: letters come out ascending with "#" last even when a "#" name is first in the input, names within a letter keep their input order, 重庆市 appears under C, and a blank name ends up under "#" without an exception. A fifth check is worth having too: call pauseOfflineMapShow, ask for the groups, and confirm that isOnPause on the same instance still returns true. The parser's output for real names has to be checked in that test environment, because the expected letters depend on it.

@@ -2,8 +2,8 @@
  * Holds shared state for the offline-map prompt: a static pause flag and a static dialog that
  * pauseOfflineMapShow and destoryOfflineMap dismiss while it is showing. getInstance returns one
  * shared instance and clears the pause flag on every call, so a pause lasts only until the next
- * getInstance or resumeOfflineMapShow. Also formats data sizes and picks a pinyin index letter for
- * province names.
+ * getInstance or resumeOfflineMapShow. Also formats data sizes and groups province names by their
+ * pinyin index letter; the grouping is static, so using it leaves the pause flag alone.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -13,10 +13,32 @@
 import com.renvenix.golo3.tools.CharacterParser;
 import com.renvenix.golo3.view.CheckBoxNotifyDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 离线地图弹框管理Logic
  */
 public class OffLineMapLogic {
+	// Index key for names whose pinyin does not start with A to Z.
+	private static final String OTHER_SORT_KEY = "#";
+
+	// Alphabetical order, except that "#" comes after every letter.
+	private static final Comparator<String> SORT_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftOther = OTHER_SORT_KEY.equals(left);
+			boolean rightOther = OTHER_SORT_KEY.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private Context mcontext;
 	private String str1;
 	private String str2;
@@ -52,11 +74,12 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private String getSortKey(String province) {
+	private static String getSortKey(String province) {
 		CharacterParser characterParser = CharacterParser.getInstance();
 		String pinyin = characterParser.getSelling(province);
-		// The index letter is the first pinyin character; anything outside A to Z maps to "#".
-		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// The index letter is the first pinyin character; anything outside A to Z, or a name
+		// without any pinyin, maps to "#".
+		String sortString = pinyin.length() == 0 ? OTHER_SORT_KEY : pinyin.substring(0, 1).toUpperCase();
 		String tag;
 		//重庆归到C里面去
 		if (province.equals("重庆市")){
@@ -66,12 +89,31 @@
 			if (sortString.matches("[A-Z]")) {
 				tag = sortString.toUpperCase();
 			} else {
-				tag = "#";
+				tag = OTHER_SORT_KEY;
 			}
 		}
 		return tag;
 	}
 
+
+	/**
+	 * 按拼音索引字母对省份分组，字母升序，"#"排在最后
+	 * @param provinces 省份名称列表
+	 * @return 索引字母对应的省份名称，组内保持传入的顺序
+	 */
+	public static Map<String, List<String>> groupProvincesBySortKey(List<String> provinces) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>(SORT_KEY_ORDER);
+		for (String province : provinces) {
+			String sortKey = getSortKey(province);
+			List<String> group = groups.get(sortKey);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(sortKey, group);
+			}
+			group.add(province);
+		}
+		return groups;
+	}
 
 	public void offlineMapNotifyJudge(final String[] offlinetRes, final int actflag, final String cityId, final onOffLineMapJumpListener listener) {
 
